Simplify how the stations map screen keeps track of its map. The map, the note that it has been loaded, the running station download and the marker-to-station lookup all belong to one view. Today they sit side by side on the fragment and are reset by hand when the view goes; the lookup is not reset at all, and a late finish of an old download can clear the reference to a newer one. Nothing from one view should reach the next. Loading, markers and taps should otherwise behave as they do now.

The fragment holds four pieces of state: `map`, `mapLoaded`, `loadTask` and `stationIds`. All four describe the same thing, the map that belongs to the current view. A fragment can outlive its view, so each of them has to be put back to its starting value in `onDestroyView`, one at a time. That is why the method cancels and nulls the task, disposes and nulls the map, and clears the flag, and why the comment in `onStart` has to explain a line in a different method.

The hand-written reset is already incomplete. `stationIds` is never cleared, so entries for markers of a disposed map stay in the lookup once a second view is created. I don't think a user sees a wrong station because of this, since every marker that is added also writes its own entry and so overwrites an old one under the same id. Still, it shows the weakness: the next field someone adds has to be remembered in `onDestroyView` too, and nothing reminds them.

The download has a subtler version of the same problem. The finish handler adds markers only if `loadTask === task`, but then sets `loadTask = null` unconditionally. Because `loadTask` is shared by every view the fragment ever has, a handler left over from the first view writes to the field that now serves the second.

Take a concrete run. View one starts task A, and the view is destroyed before A finishes, so A is cancelled and `loadTask` is null. View two starts task B, so `loadTask` is B. If A's finish signal arrives now, the identity check is false and no markers are added, which is right, but `loadTask` becomes null. When B then finishes successfully, the check compares null with B, fails, and the second map stays without markers. Whether a cancelled `JsonDownloadTask` still signals that late has to be checked, but the existing comment about dropping a cleared task's result suggests the handler is written with that possibility in mind.

The cause of all this is that the lifetime of the state is not the lifetime of its owner. So I give the state an owner that lives exactly as long as the view's map: a small private nested class, `MapSession`, created in `onViewCreated` around the new controller. The fragment keeps a single nullable `session`, and destroying the view comes down to disposing it and dropping the reference. A new view gets a new object, so the loaded flag starts false and the lookup starts empty without anyone resetting them.

A smaller remedy would be to add `stationIds.clear()` to `onDestroyView` and move the null assignment under the identity check. That would mend both symptoms, but it leaves four fields with a manual reset and adds one more line to it. It also keeps the load-once rule split across two methods. Since the aim is to make the logic simpler, I prefer the form in which the reset isn't needed.

I also consider moving everything about the map into the new class, including reading the arguments, building the markers and handling taps. That goes too far. Those steps need `requireArguments()` and `onStationPicked`, which belong to the fragment, and moving them would mostly reindent code that is fine as it stands. So the session takes only what depends on the lifetime: starting with a single load, running the one download, and disposing. `onMapReady` and `addMarkers` stay in the fragment and receive the session in place of the bare controller.

With the same two views under the new lines, session one holds A and session two holds B. Disposing session one cancels A and nulls that session's `loadTask`. If A signals late, its handler compares null with A, adds nothing, and sets a field that is already null in an object nobody uses any more. Session two's `loadTask` is still B, so when B succeeds the check passes and its markers are added. The lookup behaves likewise: if view one records three markers and view two records one, the present map may still hold the leftovers of the first, while the second session's map holds exactly one entry.

The order of operations deserves care. In `dispose()` the download is cancelled and its reference cleared before the map is disposed, as now, so a result can't be drawn on a disposed map. In `load()` the task is stored before `start()`, because a task that finishes inside `start()` must still pass the identity check; I keep that comment with the code. In `start()` the flag is set before `createMapAndLoadAsync`, and `map.onStart()` follows on every start, loaded or not. The ready callback captures the session it was registered for, so even a ready event from an older map, if one can still come after disposal, works on its own session and not on the current one.

The null handling stays as it is. `onStart` and `onStop` do nothing when there is no map, which the safe calls on `session` express directly. A tap on a marker without a recorded id still passes null to `onStationPicked`, and the comment that says it is ignored stays true. Stations with a NaN latitude or longitude are still skipped before any marker is created.

For callers nothing changes. `StationsMapActivity` creates the fragment through its constructor without arguments, and that remains; every member I touch is private or an override with the same signature. `addMarkers` spells out the full package name of `JsonElement` in its signature, and since the session's callback needs the type as well, I import it once and use the short name in both places.

A test should work with a stand-in map controller and a download it can finish by hand. It should pin that start, stop and start again load the map once but pass on both starts, and that a view created after a destroy loads its own map. The most valuable case is the late finish: destroy the first view during its download, let the second view begin, signal the first task, then complete the second, and expect the second map to get its markers and the first to get none. A tap on one of those markers should then hand over the id recorded for it in that view.

@@ -18,6 +18,7 @@
 import app.geo.YoLatLng
 import app.globals.AppServices
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonDownloadTask
 import rs.lib.mp.json.JsonUtil
@@ -29,10 +30,8 @@
  * as markers on a map; a tap on one hands its id back to the opener as "station_id".
  */
 class StationsMapFragment : BaseFragment() {
-    private var map: MapController? = null
-    private var mapLoaded = false
-    private var loadTask: JsonDownloadTask? = null
-    private val stationIds = HashMap<String, String>()
+    // Set while there is a view.
+    private var session: MapSession? = null
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.stations_map_fragment, container, false)
@@ -41,60 +40,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val map = checkNotNull(AppServices.mapFactory.createMap(requireActivity()))
-        this.map = map
-        map.onMapReady.addOnce { onMapReady(map) }
+        val session = MapSession(map)
+        this.session = session
+        map.onMapReady.addOnce { onMapReady(session) }
     }
 
     override fun onStart() {
         super.onStart()
-        val map = map ?: return
-        // mapLoaded keeps a restart from loading the map again; onDestroyView clears it so that a
-        // recreated view loads its new map.
-        if (!mapLoaded) {
-            mapLoaded = true
-            map.createMapAndLoadAsync(R.id.map)
-        }
-        map.onStart()
+        session?.start()
     }
 
     override fun onStop() {
-        map?.onStop()
+        session?.map?.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        loadTask?.cancel()
-        loadTask = null
-        map?.dispose()
-        map = null
-        mapLoaded = false
+        session?.dispose()
+        session = null
         super.onDestroyView()
     }
 
-    private fun onMapReady(map: MapController) {
+    private fun onMapReady(session: MapSession) {
         val args = requireArguments()
         val latitude = args.getDouble("extraLatitudeId")
         val longitude = args.getDouble("extraLongitudeId")
-        map.moveCamera(YoLatLng(latitude, longitude), ZOOM)
+        session.map.moveCamera(YoLatLng(latitude, longitude), ZOOM)
         // A marker with no recorded station id gives null, which onStationPicked ignores.
-        map.setOnMarkerClickListener { marker ->
-            onStationPicked(stationIds[marker.id])
+        session.map.setOnMarkerClickListener { marker ->
+            onStationPicked(session.stationIds[marker.id])
             true
         }
         val task = JsonDownloadTask(WeatherViewModel.stationLoader.buildStationsUrl(latitude, longitude))
-        task.onFinishSignal.once {
-            // The identity check drops the result of a task that has been replaced or cleared, for
-            // example by onDestroyView; loadTask is reset either way.
-            if (loadTask === task && task.isSuccess) addMarkers(map, task.json)
-            loadTask = null
-        }
-        // loadTask is set before start(), so a task that finishes inside start() still passes the
-        // identity check.
-        loadTask = task
-        task.start()
+        session.load(task) { json -> addMarkers(session, json) }
     }
 
-    private fun addMarkers(map: MapController, json: kotlinx.serialization.json.JsonElement?) {
+    private fun addMarkers(session: MapSession, json: JsonElement?) {
         val element = JsonUtil.findElement(json, "station") ?: return
         // The "station" element may be a single object or an array; a single object is wrapped so
         // that both go through one loop.
@@ -102,8 +83,8 @@
         for (station in stations) {
             val item = WeatherViewModel.stationLoader.parseStation(station as JsonObject)
             if (item.latitude.isNaN() || item.longitude.isNaN()) continue
-            val marker = map.addMarkerFromResource(MarkerOptions2(R.drawable.ic_map_marker_blue, YoLatLng(item.latitude, item.longitude), 1f))
-            stationIds[marker.id] = item.id
+            val marker = session.map.addMarkerFromResource(MarkerOptions2(R.drawable.ic_map_marker_blue, YoLatLng(item.latitude, item.longitude), 1f))
+            session.stationIds[marker.id] = item.id
         }
     }
 
@@ -115,6 +96,40 @@
         activity.finish()
     }
 
+    /** The map of one view and all that goes with it; a recreated view gets a new session. */
+    private class MapSession(val map: MapController) {
+        val stationIds = HashMap<String, String>()
+        private var loaded = false
+        private var loadTask: JsonDownloadTask? = null
+
+        fun start() {
+            // loaded keeps a restart from loading the map again.
+            if (!loaded) {
+                loaded = true
+                map.createMapAndLoadAsync(R.id.map)
+            }
+            map.onStart()
+        }
+
+        fun load(task: JsonDownloadTask, onLoaded: (JsonElement?) -> Unit) {
+            task.onFinishSignal.once {
+                // The identity check drops a result that comes after dispose().
+                if (loadTask === task && task.isSuccess) onLoaded(task.json)
+                loadTask = null
+            }
+            // loadTask is set before start(), so a task that finishes inside start() still passes
+            // the identity check.
+            loadTask = task
+            task.start()
+        }
+
+        fun dispose() {
+            loadTask?.cancel()
+            loadTask = null
+            map.dispose()
+        }
+    }
+
     companion object {
         private const val ZOOM = 8
     }
